A source texture can only be drawn into an upright rectangle of the target. There is no way to place it at an angle, so a tilted sticker, picture or brush stamp has to be rotated into another texture first. Let a caller set a rotation in degrees that later draws use, turning the drawn region counter-clockwise about its own centre. The picture must keep its proportions on targets that are not square, and the texture range must keep its meaning. Anyone who sets no rotation must get the same placement as today.

The drawing method takes four region edges in target pixels, measured from the target's centre with y pointing up, and writes them straight into the vertex buffer. Left and right are divided by half the target width, top and bottom by half the height. Each corner is therefore a pair of two edges, and the quad can only be an upright rectangle. The signature carries no angle, so a caller who wants a tilt has nothing to pass.

The vertex buffer itself is not the obstacle. It holds four independent positions, so a turned quad fits in it as well as an upright one. What is missing is a step between the edges and the clip-space division that moves each corner. That keeps the work on the CPU, in the place where the corners are already computed, and avoids a matrix uniform for what amounts to four points per draw.

The order of the two steps matters. Clip space is stretched whenever the target is not square, so a turn applied after the division would distort the picture. Take a 1920 by 1080 target with left -480, right 480, top 270 and bottom -270. Today the top-left corner becomes (-0.5, 0.5). Turning that pair by 90 degrees gives (-0.5, -0.5), which is still a corner of the same 960 by 540 box, with the picture squeezed into the wrong shape.

Turning in pixels first gives the right answer. The offset from the centre is (-480, 270), which a quarter turn counter-clockwise takes to (-270, -480). Divided by 960 and 540 that is about (-0.281, -0.889), so the region becomes 540 wide and 960 high, as it should. Its height is within the target here, and anything that did reach past the target would simply be cut off by clipping, as happens with an upright region that is too large.

The pivot has to be the region's own centre, not the origin, which is the target's centre. Otherwise setting an angle would also move any region placed off to one side. On a 1000 by 1000 target, left 100, right 300, top 200 and bottom 100 have their centre at (200, 150). The top-left corner is at (0.2, 0.4) in clip space today; after a half turn it lands on pixel (300, 100), or (0.6, 0.2), which is where the bottom-right corner was. About the target's centre it would have gone to (-100, -200) instead.

I prefer a setter to another argument on the draw call. That call already has twelve parameters, and the class already takes its clear colour and clear request through setters. The cost is that the angle is state: it stays in force until it is set again, unlike a value passed per draw. The setter's comment has to say so, because someone drawing a tilted item and then an upright one must put it back to zero in between.

A default of zero protects existing use. CompileEditor, SmallCompileEditor and SpliceEditor each create a combiner and give it a clear colour and a clear request, and none of them knows of an angle. At zero the cosine is 1 and the sine is 0, so each corner comes out as centre plus offset, which is the original edge. Edges are whole pixels and the centre falls on a whole or half pixel, both exact in a float at any realistic texture size, so the divided values match too.

The texture coordinates need no change. The corners stay in the order top-left, top-right, bottom-left, bottom-right, so each keeps its own pair and the picture turns with its region. A region whose left is greater than its right keeps its mirroring, since the centre is the same either way round. One visible effect remains: slanted edges will probably look stepped, as only the vertex positions move and nothing smooths the outline. A quarter turn can also put edges on half pixels when width and height differ by an odd number.

The four corners go through the same arithmetic, so I would put the edges in a small array and loop over x, y pairs rather than write out eight longer expressions. The sum for the centre is done in float, so two large int edges cannot overflow. The comments describing the class and the draw call also need to mention the turn, since they currently describe only a plain mapping of the region.

A test should pin the zero case first: the same pixels as an upright draw. Then a 90 degree draw on a non-square target, checking the swapped extent and the direction of the turn, and a 180 degree draw of an off-centre region, checking that it covers the same rectangle with the picture upside down. A final draw after setting the angle back to zero would confirm that the state does not linger.

@@ -1,7 +1,8 @@
 /*
  * Draws a source texture into a rectangle of a target texture using a passthrough shader program
  * and a framebuffer owned by this object. drawTexture turns a pixel region centred on the target
- * into clip-space corners of a four-vertex strip. It also sets the texture range, blends with
+ * into clip-space corners of a four-vertex strip, after turning it about its own centre when a
+ * rotation has been set. It also sets the texture range, blends with
  * premultiplied alpha, can clear the target once, and rebinds whatever framebuffer was bound
  * before. init or start creates the GL objects on the current context, drawTexture creates any
  * that are missing, and release deletes them.
@@ -53,6 +54,9 @@
 	private int samplerLocation = -1;
 	private EffectColor clearColor;
 	private boolean needsClear;
+
+	// Degrees, counter-clockwise with y pointing up; 0 draws the region upright.
+	private float rotationDegrees = 0f;
 
 	public TextureCombiner()
 	{
@@ -247,7 +251,9 @@
 
 	/**
 	 * The region is given in target pixels measured from the target's centre, with y pointing up,
-	 * and the texture range is given in 0..1 source units. Returns false only when the program
+	 * and the texture range is given in 0..1 source units. The region describes the rectangle
+	 * before the angle from {@link #setRotation} is applied; the texture turns with it, and
+	 * whatever then lies outside the target is cut off. Returns false only when the program
 	 * cannot be built.
 	 */
 	public boolean drawTexture( int sourceTexture, int targetTexture, int targetWidth, int targetHeight, int regionLeft, int regionRight, int regionTop, int regionBottom, float texLeft, float texRight, float texTop, float texBottom )
@@ -303,19 +309,31 @@
 		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
 		checkGlError();
 
-		// Dividing by half the target size maps pixels to clip space. For example, with a width of
-		// 1920, a left edge of -480 becomes -0.5.
-		vertexBuffer.put( 0, (float) regionLeft / ( targetWidth / 2f ) );
-		vertexBuffer.put( 1, (float) regionTop / ( targetHeight / 2f ) );
-
-		vertexBuffer.put( 2, (float) regionRight / ( targetWidth / 2f ) );
-		vertexBuffer.put( 3, (float) regionTop / ( targetHeight / 2f ) );
-
-		vertexBuffer.put( 4, (float) regionLeft / ( targetWidth / 2f ) );
-		vertexBuffer.put( 5, (float) regionBottom / ( targetHeight / 2f ) );
-
-		vertexBuffer.put( 6, (float) regionRight / ( targetWidth / 2f ) );
-		vertexBuffer.put( 7, (float) regionBottom / ( targetHeight / 2f ) );
+		// The corners are turned about the region's centre while they are still in pixels. Clip
+		// space is stretched on a target that is not square, so turning there would skew the quad.
+		float centreX = ( (float) regionLeft + regionRight ) / 2f;
+		float centreY = ( (float) regionTop + regionBottom ) / 2f;
+		double radians = Math.toRadians( rotationDegrees );
+		float cos = (float) Math.cos( radians );
+		float sin = (float) Math.sin( radians );
+
+		// x, y pairs in the same order as VERTEX_COORDS.
+		float[] corners = {
+				regionLeft, regionTop,
+				regionRight, regionTop,
+				regionLeft, regionBottom,
+				regionRight, regionBottom,
+		};
+		for( int i = 0; i < corners.length; i += 2 )
+		{
+			float dx = corners[ i ] - centreX;
+			float dy = corners[ i + 1 ] - centreY;
+
+			// Dividing by half the target size maps pixels to clip space. For example, with a width
+			// of 1920 and no rotation, a left edge of -480 becomes -0.5.
+			vertexBuffer.put( i, ( centreX + dx * cos - dy * sin ) / ( targetWidth / 2f ) );
+			vertexBuffer.put( i + 1, ( centreY + dx * sin + dy * cos ) / ( targetHeight / 2f ) );
+		}
 		vertexBuffer.position( 0 );
 
 		texCoordBuffer.put( 0, texLeft );
@@ -375,6 +393,15 @@
 		this.clearColor = clearColor;
 	}
 
+	/**
+	 * Sets the angle, in degrees counter-clockwise, by which drawTexture turns the region about
+	 * its own centre. It applies to every later draw until it is set again; 0 is upright.
+	 */
+	public void setRotation(float rotationDegrees)
+	{
+		this.rotationDegrees = rotationDegrees;
+	}
+
 	public void setNeedsClear(boolean needsClear)
 	{
 		this.needsClear = needsClear;
